A news detail replay always uses the peek height and pull-up animation step that were captured when the wrapper was built. A host that keeps one wrapper as its content and then resizes or advances the pull-up area keeps getting the old values, and has to rebuild the wrapper with all of its arguments to correct two of them. Let a host optionally have either value, or both, looked up afresh on each replay, and make sure the content treats a looked-up value as possibly new. Existing construction must keep working and replay exactly as today.

The wrapper exists to repeat one call to NewsDetailContent when all it receives is a composer. Every argument is stored in a final field by the constructor, and invoke passes those fields straight on. That is right for callbacks and for holders such as the list state, whose contents can move while the reference stays put. It is less comfortable for peekHeight, a plain float, and for pullUpStep, a single AnimationStep reference, because neither can follow anything after construction.

The cause is simply that the call reads peekHeight and pullUpStep directly from the fields. Suppose a wrapper is built with a peek height of 56f and the host's layout later wants 96f. Each invoke still forwards 56f. The only remedy is a second wrapper, and the constructor takes twenty-one arguments, nineteen of which have nothing to do with the pull-up area.

I want an optional source for each of the two values, a Function0 that invoke calls at replay time. Function0 is already how this class takes its argument-free callbacks, so no new type is needed. Reading inside invoke, not in the constructor, is the essential point: the value is as fresh as the replay itself, and if the source reads Compose state, that read happens during composition, where Compose can observe it.

I considered making the two fields mutable, and decided against it. They are public and final, so anything holding a wrapper can rely on them not moving, and a setter would leave open which thread writes and whether a replay is triggered at all. A separate replay method taking the two values is no better, because whoever holds the wrapper as a Function2 only ever calls invoke.

Passing a fresh value is not enough by itself. The second change word tells the composable what is known about each argument, and it is derived from flags, which describe the situation at capture. By Compose's convention bit 0 is the force bit, followed by three bits per parameter, ten parameters to a word. Counting from modifier, the second word begins at onVideoEvent, so peekHeight is its fifth parameter with state bits starting at 13, and pullUpStep is the sixth, starting at 16.

The low two bits of such a slot mean uncertain at 0, same at 1, different at 2 and static at 3. If the slot says same while the value has moved from 56f to 96f, the body still runs, because bit 0 of the first word is forced, but it may pass that false "same" to its children, which are then free to skip. So whenever a source supplies the value, I mark its slot as different.

There is one exception, a slot of 0. That already asks the composable to compare the value for itself, and the comparison uses a remembered position in the composition. Replacing 0 with 2 would suppress a comparison that the first pass made, and could shift what is remembered after it. Leaving 0 alone is both correct and cheaper, so the marking helper returns the word untouched in that case.

Take numbers. Say the second word comes out of V.b_2.S as 8192, which is same for peekHeight. Today the call gets 56f and 8192 whatever the host now wants. With a source returning 96f it gets 96f, and the slot becomes different, making the word 16384. If the word comes out as 0, the call gets 96f and 0, and the composable does the comparing. With both sources present and both slots at same, 73728 becomes 147456. I apply the marking after V.b_2.S so that the result reaches the composable exactly as I set it.

Marking on every sourced replay is deliberately conservative. I could remember the last value and mark only when it differs, but that would put mutable state in a class that has none, and it would go wrong if the same wrapper were used in two compositions. The price is that children receiving these two values may do some work that a precise answer would spare them, and only hosts that opt in pay it.

Compatibility decides the shape of the constructor. The twenty-one argument form has to stay with its parameters in the same order, so it delegates to a longer one with null for both sources. Null means the captured field is used and the word is not touched, so replays of existing wrappers forward the same values and the same flags. The captured peekHeight and pullUpStep remain mandatory, since they are what a replay falls back on when only one source is given.

A height source has to return a Float, and anything else, including null, fails on the cast or the unboxing, much as the unused integer argument of invoke already does. A step source is cast to AnimationStep and its result forwarded as it is. I see no reason to fall back silently to the captured value on a bad result, because that would bring back the stale height without any sign of it. Several comments also need mending: the summary says all captured values go through unchanged, the one on flags says no bits are added, and the one above the call says arguments follow constructor order.

Tests should pin down that a wrapper built the existing way forwards its captured height and step with an unaltered second word. With a height source returning 56f and then 96f, two replays should forward those values in turn, and the step should remain the captured one. The word deserves its own cases: a same slot and a static slot both become different, an uncertain slot stays at 0, and neighbouring slots keep their bits. A final case with children that take the height would confirm the positions 13 and 16 against the real composable, which is the assumption I most want checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of NewsDetailScreenKt.NewsDetailContent, plus two integer flag words, so
  * the call can be replayed later given only a composer. invoke ignores its own integer argument
- * and derives the change words from the stored flags. It then forwards all captured values
- * unchanged and returns Unit.
+ * and derives the change words from the stored flags. It then forwards the captured values
+ * unchanged, except that the peek height and the pull-up step come from their sources when those
+ * are set, and returns Unit.
  */
 package news.detail.content;
 
@@ -26,8 +27,22 @@
 
 /**
  * Re-invokes the news detail content composable when its scope recomposes.
+ *
+ * The peek height and the pull-up step can each be given a source, which is read on every replay
+ * in place of the captured value.
  */
 public final class NewsDetailContentWrapper implements Function2 {
+
+    /**
+     * First bit of the peekHeight slot in the second change word. Bit 0 is the force bit, then each
+     * parameter from onVideoEvent on takes three bits.
+     */
+    private static final int PEEK_HEIGHT_SHIFT = 13;
+
+    /**
+     * First bit of the pullUpStep slot in the second change word.
+     */
+    private static final int PULL_UP_STEP_SHIFT = 16;
 
     public final o_2 modifier;
 
@@ -61,6 +76,16 @@
 
     public final AnimationStep pullUpStep;
 
+    /**
+     * Returns the peek height as a Float on each replay, or null to use peekHeight.
+     */
+    public final Function0 peekHeightSource;
+
+    /**
+     * Returns the AnimationStep on each replay, or null to use pullUpStep.
+     */
+    public final Function0 pullUpStepSource;
+
     public final Function1 onRelatedClick;
 
     public final Function2 onSuggestedClick;
@@ -73,11 +98,23 @@
     public final int modifierFlags;
 
     /**
-     * Source of the second change word; it goes through V.b_2.S with no bits added.
+     * Source of the second change word; it goes through V.b_2.S with no bits added. Afterwards
+     * invoke marks the slots of values that were read from a source.
      */
     public final int flags;
 
+    /**
+     * Replays the captured peek height and pull-up step every time.
+     */
     public NewsDetailContentWrapper(o_2 modifier, final NewsDetailState state, final androidx.compose.foundation.lazy.e_2 listState, final PlayerView playerView, final MediaParams playerState, final NewsVideoItemState mediaState, final Function0 onBackClick, final Function1 onTagClick, final Function1 onMatchClick, final Function0 onNewsClick, final Function1 onVideoEvent, final Function3 onCommentClick, final Function0 onRetry, final Function1 onSuggestionClick, final float peekHeight, final AnimationStep pullUpStep, final Function1 onRelatedClick, final Function2 onSuggestedClick, final Function1 suggestedState, final int modifierFlags, final int flags) {
+        this(modifier, state, listState, playerView, playerState, mediaState, onBackClick, onTagClick, onMatchClick, onNewsClick, onVideoEvent, onCommentClick, onRetry, onSuggestionClick, peekHeight, pullUpStep, onRelatedClick, onSuggestedClick, suggestedState, modifierFlags, flags, null, null);
+    }
+
+    /**
+     * Reads the peek height and the pull-up step from their sources on every replay. Either source
+     * may be null, in which case the captured value is replayed.
+     */
+    public NewsDetailContentWrapper(o_2 modifier, final NewsDetailState state, final androidx.compose.foundation.lazy.e_2 listState, final PlayerView playerView, final MediaParams playerState, final NewsVideoItemState mediaState, final Function0 onBackClick, final Function1 onTagClick, final Function1 onMatchClick, final Function0 onNewsClick, final Function1 onVideoEvent, final Function3 onCommentClick, final Function0 onRetry, final Function1 onSuggestionClick, final float peekHeight, final AnimationStep pullUpStep, final Function1 onRelatedClick, final Function2 onSuggestedClick, final Function1 suggestedState, final int modifierFlags, final int flags, final Function0 peekHeightSource, final Function0 pullUpStepSource) {
         this.modifier = modifier;
         this.state = state;
         this.listState = listState;
@@ -99,6 +136,8 @@
         this.suggestedState = suggestedState;
         this.modifierFlags = modifierFlags;
         this.flags = flags;
+        this.peekHeightSource = peekHeightSource;
+        this.pullUpStepSource = pullUpStepSource;
     }
 
     @Override
@@ -111,10 +150,34 @@
         // becomes 7 while 7 stays 7.
         int changed = V.b_2.S(modifierFlags | 1);
         int changed1 = V.b_2.S(flags);
-        // Arguments follow constructor order, with the composer placed just before the two change
-        // words. A new NewsDetailContent parameter needs a field, a constructor argument and this
-        // position to match.
-        NewsDetailScreenKt.NewsDetailContent(modifier, state, listState, playerView, playerState, mediaState, onBackClick, onTagClick, onMatchClick, onNewsClick, onVideoEvent, onCommentClick, onRetry, onSuggestionClick, peekHeight, pullUpStep, onRelatedClick, onSuggestedClick, suggestedState, composer, changed, changed1);
+        // The stored flags describe the captured values, so a value read from a source needs its
+        // slot marked, or the content could take it for unchanged.
+        float height = peekHeight;
+        if (peekHeightSource != null) {
+            height = ((Float) peekHeightSource.invoke()).floatValue();
+            changed1 = markChanged(changed1, PEEK_HEIGHT_SHIFT);
+        }
+        AnimationStep step = pullUpStep;
+        if (pullUpStepSource != null) {
+            step = (AnimationStep) pullUpStepSource.invoke();
+            changed1 = markChanged(changed1, PULL_UP_STEP_SHIFT);
+        }
+        // Arguments follow constructor order up to suggestedState, with the composer placed just
+        // before the two change words. A new NewsDetailContent parameter needs a field, a
+        // constructor argument and this position to match, and the slot shifts checked.
+        NewsDetailScreenKt.NewsDetailContent(modifier, state, listState, playerView, playerState, mediaState, onBackClick, onTagClick, onMatchClick, onNewsClick, onVideoEvent, onCommentClick, onRetry, onSuggestionClick, height, step, onRelatedClick, onSuggestedClick, suggestedState, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the slot starting at shift to "different". A slot of 0 is left alone, because it already
+     * makes the content compare the value itself.
+     */
+    private static int markChanged(int word, int shift) {
+        int mask = 0b11 << shift;
+        if ((word & mask) == 0) {
+            return word;
+        }
+        return (word & ~mask) | (0b10 << shift);
+    }
 }
